The dispatcher chat only lets the user answer with the predefined messages from the current config. Anything those messages do not cover cannot be said at all. When no config is loaded, the dialog offers no way to write to the dispatcher whatsoever. The chat should also accept a short free-text message, sent from the keyboard's send action or the Enter key. Blank input should not be sent. A half-typed message should survive the dialog being recreated, for example on rotation, so the user doesn't lose what they were writing.

Today onCreateDialog builds three things. The history list is backed by mHistory.getAdapter(). The replies LinearLayout gets one Button per entry of config.getPredefinedMessages(), and each button's listener calls mDispatch.chat(message) with its own label. Last comes an AlertDialog with a Close button. That is the only path to mDispatch.chat in the dialog, so the set of things a user can say is exactly the config's list. If mSettings.getConfig() returns null, the comment says it plainly: the reply area stays empty and only the history and Close remain. A user who needs to tell the dispatcher something unusual has no way to do it.

Dispatch.chat already takes an arbitrary String, since the predefined buttons pass whatever text the config holds. Sending typed text needs nothing new outside the dialog, only a place to type and a trigger to send.

The layout is inflated from R.layout.dialog_chat, which has the list and the replies container. I don't want to depend on new ids or strings in resources I am not touching. So I create the EditText in code, the same way the reply buttons are created, and add it to the replies container after them. That also puts it in the reply area in both cases, with or without a config.

For the trigger I considered a separate Send button. It would need a label, though, and I would rather not invent a string resource. Instead the field is single-line with EditorInfo.IME_ACTION_SEND, so the soft keyboard shows a send key. An OnEditorActionListener sends on that action, or on a hardware Enter key press in its ACTION_DOWN phase. It returns false for anything else, so other editor actions keep their default handling.

The sending itself goes in a small private method, sendTyped. It trims the field's text. If nothing is left, it returns without calling Dispatch and leaves the field alone. Otherwise it calls mDispatch.chat with the trimmed text and clears the field for the next message. Take a config with "On my way" and "Delayed". Today the user gets exactly two buttons and can send only those two texts. After the change the same two buttons remain. Typing "  arrived in 5 min " and pressing send calls chat("arrived in 5 min") and empties the field. Typing only spaces and pressing send does nothing at all. With a null config there were no controls to send with before. Now the field alone is there, and typed text goes out the same way.

A dialog recreated by rotation calls onCreateDialog again with the fragment's saved state. A field created in code has no id, so the framework won't restore its text by itself. I keep the field in a member, mInput. onSaveInstanceState stores its text as a plain String under a private key, and onCreateDialog puts it back when savedInstanceState is not null. The null check on mInput in onSaveInstanceState covers the case where state is saved before the dialog view has been built. putString is used rather than putCharSequence, because the Editable's spans are worth nothing to keep.

The rest of the dialog does not change. The history adapter, the per-message buttons with their own labels and listeners, the title, and the Close button with its null listener are all as before. Callers still just call ChatDialog.show(activity), and the members injector still injects the same three fields; the new field is not annotated. The comment about the empty reply area becomes false, so it now says that without a config only the free-text field is offered. The class javadoc, which describes the dialog as history plus one button per predefined reply, gets a mention of the free-text field.

Edge cases I am deliberately accepting: a hardware Enter produces a down and an up event. Only the down sends, and the up falls through as unhandled, so one press sends once. Very long text is not capped here. If Dispatch has limits, they apply as they already would for long predefined messages. The field is added after the buttons. With many predefined messages it may sit below them, but the replies container's layout already governs that for the buttons too.

A test should check four things. Pressing the send action with text surrounded by spaces calls Dispatch.chat once with the trimmed text and clears the field. Whitespace-only input never reaches Dispatch and stays in the field. With a null config the field is still present and working. Saving state with a draft and rebuilding the dialog from that bundle shows the same draft again.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallemex.tranair.App;
 import com.tallemex.tranair.AppSettings;
@@ -26,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * The chat with the dispatcher: the history, and one button per predefined reply from the config.
+ * The chat with the dispatcher: the history, one button per predefined reply from the config, and
+ * a free-text field that sends its text on the keyboard's send action or Enter.
  */
 public class ChatDialog extends DialogFragment {
     @Inject
@@ -35,6 +40,11 @@
     ChatHistory mHistory;
     @Inject
     Dispatch mDispatch;
+
+    private static final String STATE_DRAFT = "chat_draft";
+
+    /** The free-text field; kept so its draft can be saved when the dialog is recreated. */
+    private EditText mInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 
         LinearLayout replies = (LinearLayout) view.findViewById(R.id.chat_replies);
         Config config = mSettings.getConfig();
-        // With no config loaded the reply area stays empty, leaving only the history and Close.
+        // With no config loaded there are no predefined replies; the free-text field below is then
+        // the only way to write to the dispatcher.
         if (config != null) {
             // The message is final so the anonymous listener can capture it, and each button sends
             // exactly its own label text; for example, three predefined messages give three
@@ -71,12 +82,53 @@
             }
         }
 
+        mInput = new EditText(getActivity());
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        if (savedInstanceState != null) {
+            mInput.setText(savedInstanceState.getString(STATE_DRAFT));
+        }
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!send) {
+                    return false;
+                }
+                sendTyped();
+                return true;
+            }
+        });
+        replies.addView(mInput);
+
         // Close has a null listener, so it only dismisses the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.messages)
                 .setView(view)
                 .setNegativeButton(R.string.close, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInput != null) {
+            outState.putString(STATE_DRAFT, mInput.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the free-text field and clears it; blank input is not sent.
+     */
+    private void sendTyped() {
+        String text = mInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        mDispatch.chat(text);
+        mInput.setText(null);
     }
 
     /**
